The blurred background always uses the strongest radius, 25, and callers cannot ask for a lighter blur. A screen that wants the content behind the modal to stay more recognisable has no way to request that. Callers should be able to choose the radius, with the current call keeping today's look.

Today executeBlurAsyncTask takes only the view and starts a BlurredAsyncTask for it. In doInBackground, the cached capture goes through blurDefault, which always uses DEFAULT_BLUR_RADIUS. The radius parameter of blur is never reachable from outside, so every caller gets the maximum blur. The modal activity, which calls executeBlurAsyncTask(frame), probably should not change, but other screens might reasonably want a lighter setting.

I will add an overload of executeBlurAsyncTask and a constructor of BlurredAsyncTask that take a radius. The task stores that radius and passes it to blur directly. The existing one-argument forms delegate to the new ones with DEFAULT_BLUR_RADIUS, so existing callers get exactly what they get now. I could make DEFAULT_BLUR_RADIUS mutable or add a static setter instead, but that would be global state shared by every screen, and a per-call value is cleaner. blurDefault becomes unused, but it is private and harmless, so I leave it.

ScriptIntrinsicBlur only accepts radii greater than 0 and up to 25. An out-of-range value would make setRadius throw on the background thread, which would probably take the app down instead of just giving a plain background. I therefore clamp the radius in the constructor to the range 1 to DEFAULT_BLUR_RADIUS. This keeps the "up to 25" note in blur accurate. The JELLY_BEAN guard stays on the new overload so older devices still do nothing.

Examples: executeBlurAsyncTask(frame) leads to blur(context, bg, 25), which is unchanged. executeBlurAsyncTask(frame, 10) now blurs with radius 10, then crops, darkens to alpha 40 and fades in over 1000 ms as before. A request for 40 is clamped to 25, and a request for 0 or a negative value becomes 1 instead of throwing. A test should pin down these four values: the default path, an in-range value, and clamping at both ends.

@@ -88,17 +88,28 @@
 	}
 	
 	public static void executeBlurAsyncTask(View v) {
+		executeBlurAsyncTask(v, DEFAULT_BLUR_RADIUS);
+	}
+	
+	public static void executeBlurAsyncTask(View v, int radius) {
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			new BlurredAsyncTask(v).execute();
+			new BlurredAsyncTask(v, radius).execute();
 		}
 	}
 	
 	public static class BlurredAsyncTask extends AsyncTask<Void, Void, Drawable> {
 		private WeakReference<View> viewRef;
+		private int radius;
 		
 		public BlurredAsyncTask(View v) {
+			this(v, DEFAULT_BLUR_RADIUS);
+		}
+		
+		public BlurredAsyncTask(View v, int radius) {
 			super();
 			viewRef = new WeakReference<View>(v);
+			// ScriptIntrinsicBlur only accepts radii greater than 0 and up to 25.
+			this.radius = Math.max(1, Math.min(radius, DEFAULT_BLUR_RADIUS));
 		}
 
 		@Override
@@ -111,7 +122,7 @@
 			Bitmap bg = ImageCache.from(v.getContext()).get("background_blurred");
 
 			if (bg != null && !bg.isRecycled()) {
-				Bitmap blurred = blurDefault(v.getContext(), bg);
+				Bitmap blurred = blur(v.getContext(), bg, radius);
 				// The cached capture is recycled here, so it can be blurred only once.
 				bg.recycle();
 
